When a trading-support response cannot be decoded, the exception says too little. An empty response and one whose case we do not handle give the same "Invalid or unset case" text, and a failure inside a payload does not say which kind of payload was being read. Decoding failures should tell these situations apart and name the case involved, keeping the original error reachable. The exception type must stay the same, and so must the result for valid responses.

Decoding picks a branch on valueCase, and each of the four known cases hands its payload straight to another translator. Everything else lands in a single else branch whose text, "Invalid or unset case for value", covers two different situations. One is a response with no value at all. The other is a response whose case exists in the generated enum but has no branch here. The first points at the sender or at a schema mismatch, the second at this translator lagging behind the proto, so whoever reads the error has to work out which one it is from the dumped message.

The payload branches have the opposite gap. If complianceProfiles.toModel() or clearingAccounts.toModelClearingAccounts() rejects something, its exception leaves toModel() untouched, and nothing in this function adds that it came from a trading-support response or which case was set. Those translators probably throw InvalidProtocolBufferException themselves, as this function does, though that still has to be checked for each of them. The stack trace helps, but a message that is logged or passed on alone does not.

I give VALUE_NOT_SET its own branch and let else report the unhandled case by name. For payloads, a small private inline helper, decodePayload, runs the translation and rethrows an InvalidProtocolBufferException with the case in front of the nested message. One try around the whole when would be shorter, but it would also catch the exceptions thrown by the unset and else branches and label them as payload failures. Wrapping each branch keeps the three situations separate. Because the helper extends the response, it reads valueCase itself and no branch has to repeat its own name as a string.

Take a response with nothing set. Today it fails with "Invalid or unset case for value | Proto Object: " and the printed message; afterwards the text begins "No case set for value" and keeps the same tail. Now take a response with clearing accounts whose translator throws "bad account". Today the caller sees only "bad account"; afterwards it sees "Invalid payload for case CLEARINGACCOUNTS | bad account", with the first exception as its cause. A valid response passes through the helper and gives the same model value as before.

I catch only InvalidProtocolBufferException. Any other exception from a nested translator is a different sort of fault, and turning it into a protocol error would change what callers catch, so it passes through as it does now. I attach the cause with initCause, which does not depend on the protobuf version offering a constructor that takes one. A payload kind added by a newer sender probably arrives as an unknown field and therefore as VALUE_NOT_SET, which is why I keep the printed proto in that text and say so in the comment.

Callers that catch by type are unaffected, but anything that compares the old message text would notice, so that is worth a search. A test should pin down that an empty response reports no case set, that a rejected payload names its case and carries the nested exception as its cause, and that each of the four kinds still decodes to its own variant. The company ids branch goes through the helper too, for uniformity, although a plain integer list probably never fails.

@@ -21,20 +21,25 @@
 import com.miletra.itds.model.api.TradingSupportDataResponse as ModelTradingSupportDataResponse
 
 /**
- * An unset case or any case not listed falls to the else branch and throws, so callers must be
- * ready for decoding to fail on an empty response.
+ * Decoding fails in three ways, each with its own message, so callers must be ready for it to
+ * throw:
+ * - no case is set, as in an empty response. A payload kind this schema does not know yet also
+ *   ends up here, so the message keeps the printed proto.
+ * - the case is set but has no branch below.
+ * - the payload itself is rejected. The message names the case and the cause is the first error.
  */
 @Throws(InvalidProtocolBufferException::class)
 fun TradingSupportDataResponse.toModel(): ModelTradingSupportDataResponse {
 	return ModelTradingSupportDataResponse(
 		value = when (valueCase) {
-			ValueCase.COMPLIANCEPROFILES -> ModelTradingSupportDataResponse.Value.COMPLIANCE_PROFILES(complianceProfiles.toModel())
-			ValueCase.STPFIDSLIST -> ModelTradingSupportDataResponse.Value.STPF_IDS_LIST(stpfIdsList.toStpfIdsList())
-			ValueCase.CLEARINGACCOUNTS -> ModelTradingSupportDataResponse.Value.CLEARING_ACCOUNTS(clearingAccounts.toModelClearingAccounts())
+			ValueCase.COMPLIANCEPROFILES -> decodePayload { ModelTradingSupportDataResponse.Value.COMPLIANCE_PROFILES(complianceProfiles.toModel()) }
+			ValueCase.STPFIDSLIST -> decodePayload { ModelTradingSupportDataResponse.Value.STPF_IDS_LIST(stpfIdsList.toStpfIdsList()) }
+			ValueCase.CLEARINGACCOUNTS -> decodePayload { ModelTradingSupportDataResponse.Value.CLEARING_ACCOUNTS(clearingAccounts.toModelClearingAccounts()) }
 			// Company ids are a plain repeated int32 list, so the shared common helper converts
 			// them rather than a trade-support translator.
-			ValueCase.COMPANYIDS -> ModelTradingSupportDataResponse.Value.COMPANY_IDS(companyIds.protoToListInt32())
-			else -> throw InvalidProtocolBufferException("Invalid or unset case for value | Proto Object: $this")
+			ValueCase.COMPANYIDS -> decodePayload { ModelTradingSupportDataResponse.Value.COMPANY_IDS(companyIds.protoToListInt32()) }
+			ValueCase.VALUE_NOT_SET -> throw InvalidProtocolBufferException("No case set for value | Proto Object: $this")
+			else -> throw InvalidProtocolBufferException("Unsupported case $valueCase for value | Proto Object: $this")
 		},
 	)
 }
@@ -52,3 +57,17 @@
 		}
 	}.build()
 }
+
+/**
+ * Runs the translation of the payload that is set. If the payload is rejected, the exception is
+ * rethrown with the value case in its message and the first exception as its cause. Exceptions of
+ * any other type pass through unchanged.
+ */
+@Throws(InvalidProtocolBufferException::class)
+private inline fun <T> TradingSupportDataResponse.decodePayload(decode: () -> T): T {
+	try {
+		return decode()
+	} catch (e: InvalidProtocolBufferException) {
+		throw InvalidProtocolBufferException("Invalid payload for case $valueCase | ${e.message}").apply { initCause(e) }
+	}
+}
